The pinned month header does not keep up with the calendar it sits in. It takes its size from the first time it is needed, so if the list later becomes wider or narrower, the header keeps the old width and the gap above each month keeps the old height. In a list with side padding, the header is drawn from the list's outer edge instead of lining up with the months. A calendar first drawn while empty also never gets the configured header background colour. Headers should always match the list's current content width, position, gap and colour.

The decoration owns a single header view that is never attached to the window, so nothing in the framework sizes it. Whatever this class does by hand is all the layout the header ever gets. At present that happens inside the null check on headerView, once in getItemOffsets and once in onDrawOver, and each copy ends with a call to measureAndLayout. After that first call the field is non-null, both checks are skipped, and the header is never measured again.

That is the root of the sizing problem. The measurement reads the RecyclerView's width at one moment and freezes it. A RecyclerView can legitimately change width while the decoration lives on: a window resized in multi-window mode, an activity that handles rotation itself, or a side pane opening next to the calendar. The months are laid out again at the new width and the header is not.

There is a less obvious route to the same fault. RecyclerView can lay out children while it is still being measured, for instance when its own size depends on its content, and at that point getWidth can still be 0. If getItemOffsets runs then, the header is measured against no width at all and keeps that result for good. So I should not treat the first measurement as trustworthy, even for a list that never visibly resizes.

The second problem comes from the two copies having drifted. The copy in getItemOffsets calls setBackgroundColor with stickyLegendBackground, and the copy in onDrawOver does not. Normally offsets are asked for before anything is drawn, so the coloured copy wins. But offsets are only requested per item. With an empty adapter there are no items, onDrawOver still runs, and it builds the header without the colour. When months arrive afterwards, getItemOffsets finds a non-null headerView and never sets it.

Adding the missing colour call to the second copy would cure that symptom, but it would leave two blocks that must be kept identical by hand, and I would then have to add the width handling to both. I prefer one place that builds the header, inflateHeader, and one that makes sure it is built and correctly sized, prepareHeader. Both callbacks go through the latter, so whichever runs first produces the same header.

For deciding when to measure again, the simplest option is to do it on every call. That is wasteful: getItemOffsets can run for many items in one layout and onDrawOver runs on every frame of a scroll. The comment in measureAndLayout says that the width comes from the RecyclerView's width less its horizontal padding, while the height is left free. The content width is therefore the input worth remembering. I store it in headerContentWidth and measure again only when it differs, which also covers padding changed at runtime without a change in the outer width.

Take a RecyclerView 1080 pixels wide with no padding that later becomes 1920 wide. Under the present lines the header is measured against 1080 and still is after the resize, so a header that fills its parent stops 840 pixels short of the right edge. With the new lines, the first call after the resize computes a content width of 1920, sees that it differs from the stored 1080, and lays the header out again. The following frames compare 1920 with 1920 and do no layout work.

Padding shows the alignment fault. With a width of 1080 and 40 pixels of padding on each side, the header is measured against 1000, yet canvas.translate(0.0f, f) draws it from x = 0. A header that fills that width covers 0 to 1000, while the months' content area runs from 40 to 1040. Translating by getPaddingLeft puts the header on the same 40 to 1040 span. Without left padding the horizontal translation is still zero, so such lists keep their current placement, and the vertical value f is untouched.

A new width can also mean a new height, for example when a title that needed two lines now fits on one. The gap above each month is rect.top, taken from the header's height, and RecyclerView keeps the offsets it has already been given until it is told they are invalid. Measuring again without telling it would leave some months with a gap that no longer fits. So prepareHeader compares the height before and after, and sets offsetsOutdated when a header that had already been laid out changes height.

The refresh itself needs care over timing. prepareHeader can be reached from getItemOffsets in the middle of a layout pass, and invalidateItemDecorations refuses to run during layout or scroll. That is why I only record the fact there and act on it in onDrawOver. Even from the draw callback I post the call instead of making it directly, so the new layout request starts outside the current traversal. The price is that one frame may be drawn with the old gap, which I accept as the cost of not asking for layout in the middle of drawing.

This cannot turn into an endless refresh at a stable size. The flag is cleared before the call is posted, and the layout that follows asks for offsets at the width already stored, so prepareHeader does not measure and does not set the flag again. The very first layout never sets it either: no offsets can have been handed out before the header exists, so there is nothing to correct. A list whose first offsets were requested at width 0 recovers by the same path, since its first draw sees a real width, measures, and asks for fresh offsets if the height moved.

I considered having the decoration listen for layout changes on the RecyclerView. That would mean attaching and detaching a listener from a class that has no attach callback here, and deciding what happens when the decoration is removed. Checking one integer in the callbacks RecyclerView already makes has no such lifetime. I also leave the measuring code in measureAndLayout as it is, because its arithmetic is right; it is simply not called often enough.

The remaining work is in the comments. The note in getItemOffsets saying that only that path applies the background becomes false and has to go, and the class description should say that the header is measured again when the available width changes. The constructor keeps its signature, and legend, separator and title styling are still done once, in the same order as before, so the visible differences are confined to header width, left edge, background and the gap.

Tests should pin four things. Drawing with an empty adapter first and adding months later must give a header with the configured background. Changing the RecyclerView's width must change the header's width on the next callback, with repeated callbacks at the same width causing no further layout. Side padding of 40 must move the drawn header to x = 40. Finally, a width change that alters the header height must lead to new offsets equal to the new height, while one that leaves the height alone must not request any.

@@ -2,7 +2,8 @@
  * Draws a month header with a weekday legend above each visible month of a calendar RecyclerView,
  * and pins that header to the top while its month scrolls. One header view is inflated lazily and
  * measured and laid out by hand. It is never added to the view hierarchy and is reused for every
- * month by resetting its title before each draw. getItemOffsets reserves the header's height above
+ * month by resetting its title before each draw. It is measured again whenever the width inside
+ * the RecyclerView's padding changes. getItemOffsets reserves the header's height above
  * every item, and onDrawOver paints the header into that gap. Month names are read from the
  * CalendarMonthAdapter's months list.
  */
@@ -26,6 +27,16 @@
      */
     private View headerTitle;
     private View headerView;
+    /**
+     * Width inside the RecyclerView's horizontal padding that headerView was last laid out for.
+     * Only meaningful once headerView is set.
+     */
+    private int headerContentWidth;
+    /**
+     * True when the header has changed height since offsets may have been handed out, so the gaps
+     * above the months no longer match it. Cleared by refreshOutdatedOffsets.
+     */
+    private boolean offsetsOutdated;
     private boolean textAllCaps;
     private final LegendDayLabel.Style weekdayStyles;
     /**
@@ -41,6 +52,19 @@
      */
     private float stickyOffset;
     private ScrollCalendar scrollCalendar;
+
+    // Builds the shared header with its background, legend, separator and title style. It has no
+    // size yet afterwards; prepareHeader takes care of that.
+    private void inflateHeader(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        this.headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.scrollcalendar_header, recyclerView, false);
+        this.headerView.setBackgroundColor(this.stickyLegendBackground);
+        this.headerTitle = this.headerView.findViewById(R.id.header);
+        populateLegend((LinearLayout) this.headerView.findViewById(R.id.legend));
+        this.scrollCalendar.setupSeparatorStyle(this.headerView.findViewById(R.id.separator));
+        TextView textView = (TextView) this.headerView.findViewById(R.id.list_item_section_text);
+        HeaderTextStyler.applyTo(textView, this.displaySettings);
+        this.textAllCaps = this.displaySettings.isTextAllCaps();
+    }
 
     // Builds the seven weekday labels of the legend row.
     private void populateLegend(LinearLayout linearLayout) {
@@ -69,21 +93,7 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Only this lazy path applies the sticky background colour. Both paths build the same
-        // shared header, and whichever runs first creates it.
-        if (this.headerView == null) {
-            this.headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.scrollcalendar_header, recyclerView, false);
-            this.headerView.setBackgroundColor(this.stickyLegendBackground);
-            this.headerTitle = this.headerView.findViewById(R.id.header);
-            populateLegend((LinearLayout) this.headerView.findViewById(R.id.legend));
-            this.scrollCalendar.setupSeparatorStyle(this.headerView.findViewById(R.id.separator));
-            TextView textView = (TextView) this.headerView.findViewById(R.id.list_item_section_text);
-            HeaderTextStyler.applyTo(textView, this.displaySettings);
-            this.textAllCaps = this.displaySettings.isTextAllCaps();
-            // The header is never attached, so this manual pass is what gives it a size. Without
-            // it, getHeight would stay 0.
-            measureAndLayout(this.headerView, recyclerView);
-        }
+        prepareHeader(recyclerView);
         // Every month item gets top space equal to the header height.
         rect.top = this.headerView.getHeight();
     }
@@ -91,16 +101,9 @@
     @Override
     public final void onDrawOver(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
-        if (this.headerView == null) {
-            this.headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.scrollcalendar_header, (ViewGroup) recyclerView, false);
-            this.headerTitle = this.headerView.findViewById(R.id.header);
-            populateLegend((LinearLayout) this.headerView.findViewById(R.id.legend));
-            this.scrollCalendar.setupSeparatorStyle(this.headerView.findViewById(R.id.separator));
-            TextView textView = (TextView) this.headerView.findViewById(R.id.list_item_section_text);
-            HeaderTextStyler.applyTo(textView, this.displaySettings);
-            this.textAllCaps = this.displaySettings.isTextAllCaps();
-            measureAndLayout(this.headerView, recyclerView);
-        }
+        // An empty list is drawn without any getItemOffsets call, so the header may be built here.
+        prepareHeader(recyclerView);
+        refreshOutdatedOffsets(recyclerView);
         // The shared header is retitled and drawn once per attached child, so several headers can
         // show at once.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -132,10 +135,48 @@
                 // Non-sticky placement puts the header directly above the month's top edge.
                 f = childAt.getTop() - view.getHeight();
             }
-            canvas.translate(0.0f, f);
+            // The header is measured for the width inside the padding, so it starts there too.
+            canvas.translate(recyclerView.getPaddingLeft(), f);
             view.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Makes sure the shared header exists and is laid out for the RecyclerView's current width.
+    // Both callbacks come through here, so it does no layout work while that width is unchanged.
+    private void prepareHeader(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        boolean firstLayout = this.headerView == null;
+        if (firstLayout) {
+            inflateHeader(recyclerView);
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (!firstLayout && contentWidth == this.headerContentWidth) {
+            return;
+        }
+        int previousHeight = this.headerView.getHeight();
+        // The header is never attached, so this manual pass is what gives it a size. Without it,
+        // getHeight would stay 0.
+        measureAndLayout(this.headerView, recyclerView);
+        this.headerContentWidth = contentWidth;
+        // No offsets can have been handed out before the first layout, so only later ones count.
+        if (!firstLayout && this.headerView.getHeight() != previousHeight) {
+            this.offsetsOutdated = true;
+        }
+    }
+
+    // Asks the RecyclerView for new item offsets after the header has changed height. The request
+    // is posted because it is not allowed during layout and should not start inside a draw.
+    private void refreshOutdatedOffsets(final androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (!this.offsetsOutdated) {
+            return;
+        }
+        this.offsetsOutdated = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     private static void measureAndLayout(View view, ViewGroup viewGroup) {
